The document is parsed namespace-aware, but callers cannot say what the prefixes in their XPath queries stand for. Any query using a prefixed name, such as one against a namespaced feed, fails and returns null. Callers need to register prefix-to-URI bindings with addNamespace so such queries work.

The constructor sets `factory.setNamespaceAware(true)`, so elements in a default or prefixed namespace carry their namespace URI in the DOM. Each query method then builds a bare XPath from `XPathFactory.newInstance().newXPath()` and never gives it a NamespaceContext. An expression like `/a:root/a:item` cannot resolve `a`, so evaluate throws XPathExpressionException. The method logs it through `OZ.SEND_ERROR`, and `selectSingleNodeString` and `selectNodeList` return null. For a document with a default namespace there is also no prefix-free way to name its elements. Namespaced XML is therefore out of reach today.

I want a public `addNamespace(prefix, uri)` on this class that fills a map. All three query methods should get their XPath from one private helper, so the binding is applied the same way everywhere. The other route the code suggests is to keep the factory lines in each method and set a context after each one. That would repeat the anonymous NamespaceContext three times. The helper also lets the three methods drop their local `factory` variable.

The helper installs a context only when the map is non-empty. With nothing registered, queries behave exactly as now, including the logged error for an unknown prefix. When bindings exist, `getNamespaceURI` returns the registered URI, or `XMLConstants.NULL_NS_URI` for an unknown prefix, as the NamespaceContext contract asks instead of null. `getPrefix` and `getPrefixes` are not needed for evaluation, so they return null and an empty iterator. The map is read live, so a binding added after earlier queries applies to later ones. The method is not on the OZXPath interface, and the factory builds the dom4j OZXPathImpl rather than this class, so callers that build through the factory cannot reach it. That is acceptable for an opt-in feature. A test should cover both cases: a prefixed query against a namespaced document with the binding registered, and the same query without it.

Take `<a:root xmlns:a="urn:x"><a:item>v</a:item></a:root>`. Today `selectSingleNodeString("/a:root/a:item")` logs an XPathExpressionException and returns null. After `addNamespace("a", "urn:x")` the same call returns "v", and `selectNodeList` on that path yields a list of one node.

@@ -8,7 +8,13 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -27,6 +33,35 @@
 public class OZXPathImpl implements OZXPath {
 	
 	private Object doc;
+	
+	private Map namespaces = new HashMap();
+	
+	/**
+	 * Binds a prefix to a namespace URI so that prefixed names in later queries resolve
+	 * against the namespace-aware document.
+	 */
+	public void addNamespace(String prefix, String uri) {
+		namespaces.put(prefix, uri);
+	}
+	
+	private XPath newXPath() {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		if (!namespaces.isEmpty()) {
+			xPath.setNamespaceContext(new NamespaceContext() {
+				public String getNamespaceURI(String prefix) {
+					String uri = (String)namespaces.get(prefix);
+					return uri == null ? XMLConstants.NULL_NS_URI : uri;
+				}
+				public String getPrefix(String namespaceURI) {
+					return null;
+				}
+				public Iterator getPrefixes(String namespaceURI) {
+					return Collections.EMPTY_LIST.iterator();
+				}
+			});
+		}
+		return xPath;
+	}
 	
 	public OZXPathImpl(InputStream in) {
 		this(new InputSource(in));
@@ -69,8 +104,7 @@
 	}
 	
 	public OZNode selectSingleNode(String xpath) {
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xPath = factory.newXPath();
+		XPath xPath = newXPath();
 
 		try {
 			// A NODE evaluation with no match yields null, which is wrapped rather than returned
@@ -83,8 +117,7 @@
 	}
 
 	public OZNodeList selectNodeList(String xpath) {
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xPath = factory.newXPath();
+		XPath xPath = newXPath();
 		
 		try {
 			NodeList nodelist = (NodeList)xPath.evaluate(xpath, doc, XPathConstants.NODESET);
@@ -97,8 +130,7 @@
 	}
 	
 	public String selectSingleNodeString(String xpath) {
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xPath = factory.newXPath();
+		XPath xPath = newXPath();
 		
 		String str = null;
 		try {
